Computing more than one digest of the same file means reading it once per algorithm. The image code builds a key from an MD5 and a SHA-256 of one file, so every image is opened and streamed twice, and large files cost double the I/O. Callers need a way to ask for several digests of one file in a single read, and get one lowercase hex string per requested algorithm in the order asked. Failure should still be reported as null, as it is today. Existing single-algorithm calls must keep returning exactly what they return now.

Today `digestFile` takes one algorithm name. It returns null at once when `file.isFile()` is false. Otherwise it creates a `MessageDigest`, opens a `FileInputStream`, and reads 1024-byte chunks. For each chunk it calls `md.update(buffer, 0, len)` with only the bytes actually read, and at the end returns `toHex(md.digest())`. Any exception is printed and turned into null, and the `finally` block closes the stream through `MoneyUtils.closeQuietly`. The stream may still be null there if `getInstance` threw first.

The weakness is the one-algorithm shape. `ImageRepository` concatenates `digestFile(file, "MD5")` and `digestFile(file, "SHA-256")`, so it opens and reads the same file twice. Both passes see the same bytes, and a `MessageDigest` can be fed the same buffer as any other. Nothing stops one read loop from updating several digests together. The second pass is pure waste, and it gets worse as images grow.

I want a companion to `digestFile` that takes a varargs list of algorithm names and returns a `String[]` with one hex digest per name, in the same order. I will call it `digestFileAll`. It keeps the existing contract for failure: null when the path is not a regular file, and null, with the stack trace printed, when any algorithm is unknown or the read fails. If one of several algorithms is bad, a partial array would be easy to misread, so the whole call returns null.

I considered overloading `digestFile` itself with `String...`. Java does resolve `digestFile(file, "MD5")` to the fixed-arity method before it tries varargs, so it would compile. But two methods with the same name and different return types (`String` versus `String[]`) invite confusion at call sites. A distinct name keeps both readable.

The single-algorithm `digestFile` then becomes a thin wrapper. It calls `digestFileAll(file, algorithm)` and returns element 0, or null when the array is null. That leaves one read loop instead of two copies of the same stream handling.

The old paths must behave exactly as before. A non-file still returns null before anything is opened. An unknown name still makes `getInstance` throw before the stream is opened: I create all the `MessageDigest` instances first, then open the file, which matches the old order. A null algorithm becomes a one-element array holding null, `getInstance(null)` throws inside the `try`, and the result is null as before. A null `file` still throws a `NullPointerException` from `isFile()`, as it does now. `SyncService`, which calls `digestFile(localZipFile, "MD5")`, gets the same string it gets today.

An empty algorithm list is a new case. Opening and reading the file only to produce nothing would be silly, so after the `isFile()` check I return an empty array without opening the stream. The `isFile()` check comes first so that a missing path still answers null regardless of how many algorithms were asked for. Passing the same algorithm twice just creates two independent digests, which give identical strings. That is harmless and needs no special handling.

The chunk size 1024 appears twice in the old loop, once for the buffer and once as the read length. With the loop moving into the new method, I give it a name, `BUFFER_SIZE`, so the two uses cannot drift apart. The value stays 1024, so nothing about how the file is read changes. I also fix the comments that would become wrong. The header says "Both digest methods" return null, but there are now three. The loop comment now has to say that each chunk feeds every digest.

I do not put `@SourceOnlyMarker` on the varargs parameter. The wrapper forwards a plain `String` parameter into it, and a lint check on that forwarded value would gain nothing. The javadoc lists the accepted constants instead, just as the javadoc of `digestFile` does.

Two examples. For an empty regular file, `digestFile(file, "MD5")` returns "d41d8cd98f00b204e9800998ecf8427e" today and still does afterwards. `digestFileAll(file, "MD5", "SHA-256")` returns two elements: that same MD5 string, then "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Concatenated, they give the same 96-character key the image code builds now from two separate reads. For a directory, the old `digestFile` returns null, and the new path also returns null for any algorithm list, including an empty one.

Tests should pin down several things. The single-algorithm method must still produce known vectors for MD5 and SHA-256 on fixed content. The multi-algorithm call must return results in the requested order, and each element must equal the matching single call. Content longer than 1024 bytes, not a multiple of it, must hash the same either way, so the partial last chunk is fed to every digest. An unknown name anywhere in the list must give null. A directory must give null. An empty list on a real file must give an empty array.

No caller has to change for this to be safe. Switching the image code to the single-pass call is a natural follow-up, but it belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests of strings and files and turns them into lowercase hex through toHex.
- * Both digest methods signal failure by returning null instead of throwing. The StringDef
- * annotation lets lint limit digestString's algorithm argument to the five named constants.
+ * Several digests of one file can be computed in a single read through digestFileAll. The digest
+ * methods signal failure by returning null instead of throwing. The StringDef annotation lets
+ * lint limit digestString's algorithm argument to the five named constants.
  */
 package com.lormevio.accounting.util;
 
@@ -19,6 +20,8 @@
     public static final String sha256Algorithm = "SHA-256";
     public static final String sha384Algorithm = "SHA-384";
     public static final String sha512Algorithm = "SHA-512";
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * @param algorithm Should be one of the {@link DigestUtil#md5Algorithm}
@@ -45,31 +48,58 @@
      *                  , {@link DigestUtil#sha384Algorithm}, {@link DigestUtil#sha512Algorithm}
      */
     public static String digestFile(File file, String algorithm) {
+        String[] digests = digestFileAll(file, algorithm);
+        return digests == null ? null : digests[0];
+    }
+
+    /**
+     * Computes several digests of the same file while reading it only once.
+     *
+     * @param algorithms Each should be one of the {@link DigestUtil#md5Algorithm}
+     *                   {@link DigestUtil#sha1Algorithm}, {@link DigestUtil#sha256Algorithm}
+     *                   , {@link DigestUtil#sha384Algorithm}, {@link DigestUtil#sha512Algorithm}
+     * @return one lowercase hex digest per algorithm, in the order given, or null if the file is
+     * not a regular file, any algorithm is unknown or reading fails
+     */
+    public static String[] digestFileAll(File file, String... algorithms) {
+        // Directories and missing paths return null without opening anything.
+        if (!file.isFile()) {
+            return null;
+        }
+        String[] digests = new String[algorithms.length];
+        // Nothing to compute, so the file is not opened either.
+        if (algorithms.length == 0) {
+            return digests;
+        }
         FileInputStream fileInputStream = null;
-        // Directories and missing paths return null without opening anything.
-        if (file.isFile()) {
-            byte[] buffer = new byte[1024];
-            int len;
-            MessageDigest md;
-            try {
-                md = MessageDigest.getInstance(algorithm);
-                fileInputStream = new FileInputStream(file);
-                // Reads the file in 1024-byte chunks and updates the digest with only the len
-                // bytes actually read, so large files are never loaded whole.
-                while ((len = fileInputStream.read(buffer, 0, 1024)) != -1) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            // Every instance is created before the file is opened, so an unknown name fails
+            // without touching the file.
+            MessageDigest[] mds = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; ++i) {
+                mds[i] = MessageDigest.getInstance(algorithms[i]);
+            }
+            fileInputStream = new FileInputStream(file);
+            // Reads the file in BUFFER_SIZE-byte chunks and feeds each chunk to every digest with
+            // only the len bytes actually read, so large files are never loaded whole.
+            while ((len = fileInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                for (MessageDigest md : mds) {
                     md.update(buffer, 0, len);
                 }
-                return toHex(md.digest());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                // Runs after both success and failure; the stream is still null here if
-                // getInstance threw first.
-                MoneyUtils.closeQuietly(fileInputStream);
             }
-        } else {
+            for (int i = 0; i < mds.length; ++i) {
+                digests[i] = toHex(mds[i].digest());
+            }
+            return digests;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
+        } finally {
+            // Runs after both success and failure; the stream is still null here if
+            // getInstance threw first.
+            MoneyUtils.closeQuietly(fileInputStream);
         }
     }
 
